Nativity of Trees charges its full chakra cost even when it finds no ground for a single spike, for instance when the player casts it high in the air. The player pays, hears the sound and gets the activation message, yet nothing appears.

A cast that places no spike should cost nothing and should give no sound or activation message. It may end silently, even if the player also lacks the chakra. When at least one spike can be placed, the cast should keep its present cost, spike count limit, sound and messages.

The fault is one of ordering. In `onStart`, `consumeChakra(player, CHAKRA_COST())` runs straight after the learned check, before any point around the caster has been tried. The comment above it says so openly: a cast that places no spike still costs chakra. After that, the loop draws random points, and whenever `ground` is null it simply continues. Nothing looks at `spawned` once the loop is over, so zero spikes and a full set lead to the same sound and the same `displayActivate` call.

Take a count of 8 and a caster with no surface in reach of any point. Today the chakra goes first, the loop makes its 16 tries, each one hits `continue`, and `spawned` stays at 0. The sound then plays, the activation message appears and the method returns false. With the new order the same 16 tries leave an empty list of spots, and `onStart` returns false before `consumeChakra` is reached. The player keeps the chakra and gets no false sign of success.

Now take the same count with only three points that find ground. Today the player pays once, gets three spikes, and hears the sound. That has to stay as it is, because fewer spikes than configured is an accepted outcome according to the class comment. Under the new lines the list holds three positions, the cost is taken once, three spikes are placed, and the sound and message follow. I am not scaling the price by the number of spikes, since that would be a balance change and not a repair.

The simplest-looking alternative is to leave the payment first and hand the chakra back when `spawned` is 0. I don't like it. I would need some way to give chakra back, and I would have to check that it restores exactly what was taken, including anything else `consumeChakra` may do on the way. Never taking the chakra is easier to trust than taking it and undoing it.

The other alternative is to place spikes as the search goes and pay after the loop if any were placed. That breaks the opposite case: a player without enough chakra would already have spikes standing in the world by the time the payment is refused. So the search has to finish without touching the world, then the payment decides, and only then do entities get added. That gives three steps, and I want `onStart` to read as exactly those three.

I therefore split the work into a search that returns a `List<Vec3>` and a placing step that takes it. The search keeps the loop and its attempt limit of twice the count, but it stops on `spots.size()` where it used to stop on `spawned`. The two numbers grow at the same moment, once per found surface, so the limit behaves as before. The centred position on the block's top face is computed by the same expression and merely stored for later. The placing step builds each spike from its stored position, gives it a random yaw, adds it to the level, and then plays the sound and shows the message.

One consequence concerns the chakra message. If a player has neither ground nor enough chakra, today they see the not-enough-chakra message. With the search first, the cast ends silently on the empty list. I accept this, because the cast could not have done anything even with full chakra, and the blocked-technique check at the top of the method already ends without a message. Where ground does exist, a player short of chakra still gets `displayNotEnougthChakraMessage`, and no spike appears since placement comes after the check. The search now also runs for players who cannot pay, which is a small bounded loop and not worth guarding.

A configured count of 0, if the settings allow it, also falls under the rule. The loop never runs, so today the player pays for sound and message alone; afterwards the empty list ends the cast for free. Another small shift is that every spot is found before the first spike enters the level, where today searching and spawning alternate. That only matters if a spike alters blocks the moment it is added, which is probably not so but should be checked in the spike entity.

For the rest of the program nothing moves. `onStart` still returns false on every path, so whatever drives the technique gets the same answer as now. The `MokutonItem` maps build this handler with its no-argument constructor under the key `nativity_of_trees`, and neither the constructor nor the key is affected. The comments do need care: the class header lists the chakra check before the search and says that sound and message always follow, and both statements become false, so they have to be rewritten along with the code.

A test should pin down four cases. With no surface around the caster, chakra is unchanged, no spike exists, and neither sound nor message is sent. With ground everywhere and a count of 8, exactly eight spikes appear for one payment. With ground but too little chakra, the shortage message shows and the world stays empty. With ground under only part of the area, any non-empty result costs the full price once. Since the points are random, that last case should compare against the number of spikes found and not expect a fixed figure.

@@ -1,12 +1,15 @@
 /*
- * Scatters spike entities around the caster in a one-shot server-side cast. After the block, side,
- * learned and chakra checks, it picks random points around the caster. It then searches each
- * point's column for a ground surface and places a spike on top with a random yaw. Points with no
- * surface in the searched band are skipped, so fewer spikes than configured may appear, and the
- * sound and message still follow.
+ * Scatters spike entities around the caster in a one-shot server-side cast. After the block, side
+ * and learned checks, it picks random points around the caster and searches each point's column
+ * for a ground surface. Only when at least one surface is found does it take the chakra, place a
+ * spike with a random yaw on top of each, and follow with the sound and message. Points with no
+ * surface in the searched band are skipped, so fewer spikes than configured may appear. A cast
+ * that finds no surface at all ends there, free of charge and without sound or message.
  */
 package net.fenvevik.procedures.dojutsu.ability.mokuton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,7 @@
  * Mokuton: Nativity of Trees
  * Spawns up to COUNT EntityNativitySpike entities on the ground at random spots
  * within RADIUS blocks around the player.
+ * A cast that finds no ground for any spike costs no chakra and has no effect.
  */
 public class NativityOfTreesJutsu extends AbstractJutsuHandler {
 
@@ -41,15 +45,27 @@
         if (isTechniqueBlocked(player)) return false;
         if (level.f_46443_) return false;
         if (!isFullyLearned(player)) { MessagesHandler.displayNotLearnedMessage(player); return false; }
-        // Chakra is paid before any spot is searched, so a cast that places no spike still costs
-        // it.
+
+        // The spots are searched before chakra is paid, so a cast that can place no spike costs
+        // nothing.
+        List<Vec3> spots = findSpikeSpots(level, player);
+        if (spots.isEmpty()) return false;
         if (!consumeChakra(player, CHAKRA_COST())) { MessagesHandler.displayNotEnougthChakraMessage(player); return false; }
 
+        placeSpikes(level, player, spots);
+        return false; // single-shot
+    }
+
+    /**
+     * Picks random points around the player and returns a spike position for each one that has
+     * ground. Changes nothing in the world. The list is empty if no point has ground.
+     */
+    private static List<Vec3> findSpikeSpots(Level level, Player player) {
         var rng = new java.util.Random();
-        int spawned = 0;
-        // Allows up to twice the configured count in attempts and stops once enough spikes are
-        // placed. For example, a count of 8 means at most 16 tries.
-        for (int i = 0; i < COUNT() * 2 && spawned < COUNT(); i++) {
+        List<Vec3> spots = new ArrayList<>();
+        // Allows up to twice the configured count in attempts and stops once enough spots are
+        // found. For example, a count of 8 means at most 16 tries.
+        for (int i = 0; i < COUNT() * 2 && spots.size() < COUNT(); i++) {
             double angle = rng.nextDouble() * Math.PI * 2;
             // Distance is uniform along the radius, so points fall more densely near the caster
             // than near the rim.
@@ -69,18 +85,24 @@
             if (ground == null) continue;
 
             // Centres the spike on the block horizontally and sets it on the block's top face.
-            Vec3 spawnPos = new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5);
+            spots.add(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1.0, ground.m_123343_() + 0.5));
+        }
+        return spots;
+    }
+
+    /** Places one spike with a random yaw at each spot, then plays the sound and shows the message. */
+    private static void placeSpikes(Level level, Player player, List<Vec3> spots) {
+        var rng = new java.util.Random();
+        for (Vec3 spawnPos : spots) {
             EntityNativitySpike spike = new EntityNativitySpike(
                     (EntityType) EntityInit.NATIVITY_SPIKE.get(), level, player, spawnPos);
             spike.m_146922_(rng.nextFloat() * 360f);
             level.m_7967_(spike);
-            spawned++;
         }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12630_, SoundSource.BLOCKS, 2.0f, 0.7f);
         MessagesHandler.displayActivate(player);
-        return false; // single-shot
     }
 
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
